The six log methods each take their starting moment themselves, right before comparing the clock with it. A caller who noted a Date earlier, say before some work began, cannot ask how the clock now stands against that Date, so the comparison says almost nothing about the caller's own timing. Each of the six should also offer a way to compare against a Date that the caller supplies, choosing among the same messages by the same rules. Calls without a Date must keep working as they do today.

Each of the six log methods stores System.currentTimeMillis() in a local called start, and a few lines later it tests whether a new read of the same clock is below that value. The start is therefore never more than a moment old when it is used. The comparison is sound, but it measures only the tiny gap between two neighbouring statements inside one call.

That is the real gap. The branching is there to tell apart a clock that is behind a moment, level with it or past it, yet nobody outside can say which moment is meant. The test for a clock below start can only succeed today if the system clock steps backwards between two adjacent reads. Someone who wants the question answered for a moment of their own has no route to it.

What I want is a second entry point per log method that takes the moment as a Date. Date is the natural type here: it is already imported, and the methods directly ahead of logEvent, logProgress and logDetail end in return new Date(). A caller holding such a value can pass it straight on. A plain long of milliseconds would also work, but it would invite confusion with a duration or with a nanoTime value, and every caller with a Date would have to unwrap it first.

I give the new methods names of their own, ending in Since, and do not overload the existing names. A method reference such as probe::logEvent stays unambiguous while there is only one logEvent. Once a second one exists, a call like executor.submit(probe::logEvent) can stop compiling, because the compiler can no longer settle on Runnable over Callable so easily. Separate names avoid that, and logEventSince(start) also reads clearly at the place where it is called.

The existing comparison code moves under the new method, and the old method becomes a single call that passes new Date(). A Date built without arguments holds the current time in milliseconds, which is the same quantity start holds now. So the call without a Date still takes its start at the moment of the call and still runs through the same comparisons. Having one path means the two forms cannot drift apart in how they choose a message.

Take a caller whose noted moment is 5000, with the clock now at 5250. Today logEvent() ignores that moment: it sets start to 5250, and the first test asks whether 5250 is below 5250, which is false. The 250 milliseconds that matter to the caller play no part. With logEventSince, start becomes 5000. The first test, 5250 below 5000, is false again, but now the clock is truly 250 milliseconds past the start, so the outcome is the one for a clock that has moved on.

Now take a moment in the future, 6000, with the clock still at 5250. At present there is no call that produces this situation; start would again be 5250 and the first test would fail. Under the new method start is 6000, 5250 is below 6000, and the first branch is taken. That branch becomes something a caller can reach on purpose, and no longer needs a clock that jumps backwards at just the right instant.

logTime needs slightly more care than the other five, because it runs a check before it reads the clock, and a comment there says that start is read after that check. I keep the check in logTime() and build the Date after it, so that order holds. The new logTimeSince starts directly with the supplied moment, since its start does not depend on when any check finishes. The comment has to be split: the part about order stays with the check, and the part about each comparison reading the clock again goes with the comparisons.

Date is mutable, so it matters when the value is taken out of it. I call getTime() once and keep the result in start, just as the present code keeps its clock read in a local. If another thread changes the Date while a message is being chosen, every comparison in that call still uses the same number. Resolution stays at whole milliseconds, and a subclass of Date works through its own getTime().

A null argument fails with a NullPointerException at getTime(), before any message is chosen or printed. I think that is right: there is no sensible comparison against a missing moment, and silently falling back to the current time would hide a mistake and answer a different question. I state in the parameter description that null is not accepted. The methods without a parameter always hand over a fresh Date, so they cannot run into this.

All six methods choose their message with the same steps, so it is tempting to fold them into one shared private method at the same time. I leave that alone. It would mean rewriting every method body for a tidiness gain that the new ability does not need, and it would make it harder to see that the comparisons themselves are untouched. Each log method simply gains its own counterpart, and the public set stays even: no log method has the option while another lacks it.

A test should capture standard output and call each new method with a Date an hour in the past and another an hour in the future, then check that the two printed lines differ and that each matches the message for its case. An hour is wide enough that ordinary scheduling delay cannot tip the result. The level case depends on which millisecond each read falls in, so I would not assert it. It is also worth checking that null throws and prints nothing, and that every call without a Date still prints exactly one line.

@@ -82,8 +82,19 @@
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		// start is read after the check, and each comparison below reads the clock again.
-		long start = System.currentTimeMillis();
+		// The start is taken after the check.
+		logTimeSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logTimeSince(Date since) {
+		// Each comparison below reads the clock again.
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		// Example: start 5000, a first read of 5003 fails this test and a second read of 5003
@@ -138,7 +149,17 @@
 	}
 
 	public void logEvent() {
-		long start = System.currentTimeMillis();
+		logEventSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logEventSince(Date since) {
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		if (System.currentTimeMillis() < start) {
@@ -163,7 +184,17 @@
 	}
 
 	public void logCheckpoint() {
-		long start = System.currentTimeMillis();
+		logCheckpointSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logCheckpointSince(Date since) {
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		if (System.currentTimeMillis() < start) {
@@ -189,7 +220,17 @@
 	}
 
 	public void logProgress() {
-		long start = System.currentTimeMillis();
+		logProgressSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logProgressSince(Date since) {
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		if (System.currentTimeMillis() < start) {
@@ -214,7 +255,17 @@
 	}
 
 	public void logStatus() {
-		long start = System.currentTimeMillis();
+		logStatusSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logStatusSince(Date since) {
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		if (System.currentTimeMillis() < start) {
@@ -248,7 +299,17 @@
 	}
 
 	public void logDetail() {
-		long start = System.currentTimeMillis();
+		logDetailSince(new Date());
+	}
+
+	/**
+	 * Prints the message that fits where the clock stands against a moment recorded earlier:
+	 * behind it, level with it or past it.
+	 *
+	 * @param since the moment to compare the clock with, not null
+	 */
+	public void logDetailSince(Date since) {
+		long start = since.getTime();
 		PrintStream out;
 		String s;
 		if (System.currentTimeMillis() < start) {
